The PIN enrollment screen loses its progress whenever it is recreated, for example when the device is rotated. A user who has entered a PIN and pressed confirm is silently sent back to the first step, and the instruction text falls back to the layout's default. If the rotation happens in the second after a matching PIN has been saved, the screen stays open asking for a PIN that is already stored. Enrollment should survive recreation: the step, the held PIN, the instruction shown and the finished state should carry over, so that a rotation never changes the outcome.

The two-pass flow lives entirely in plain fields of the activity. A complete first entry lands in currentPin, the confirm button copies it into firstPin and turns isConfirming on, and the listener's onComplete branches on isConfirming. Nothing writes these fields anywhere that survives the activity instance. When the system recreates the activity for a configuration change, onCreate runs again on a fresh object. currentPin and firstPin start out null, isConfirming is false, and titleText shows whatever the layout declares, because a TextView does not keep text set at runtime across recreation unless it is told to.

Here is a concrete case under the present lines. The user types 1234, presses confirm, and turns the phone. The new instance has firstPin null and isConfirming false. Typing 1234 again now takes the first-pass branch. It stores currentPin and shows the "confirm" instruction, and the user has to press confirm and type the PIN a third time. Worse, if the user types 5678 after the rotation, that value quietly becomes the new first PIN. The user never sees a mismatch, because the earlier entry is gone.

The end of the flow has a sharper version of the problem. When the second entry matches, the success branch writes the PIN with commit, sets RESULT_OK, shows pinSetLayout and posts finish() one second later on a new Handler. If the screen is recreated inside that second, the PIN is already stored, but the RESULT_OK and the visible pinSetLayout belonged to the old instance. The pending finish() also targets that old, already-destroyed instance. The new instance comes up as a fresh first step and stays open until the user backs out. Backing out then returns the default cancelled result for a PIN that was in fact saved.

So the state I need to carry over is small and well defined: firstPin, currentPin, isConfirming, whether the PIN has already been saved, and which instruction titleText is showing. Saved instance state is the natural home for it. Overriding onSaveInstanceState and reading the Bundle that onCreate already receives keeps everything inside this class. It also means the values disappear when the screen really finishes, which is what onBackPressed's comment promises: an unconfirmed PIN lives only in memory and is discarded on leaving.

One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That only sidesteps rotation and does nothing for other recreations, such as a locale or dark-mode switch. It would also have to be declared in the manifest rather than in this code. Another option is to park the in-progress PIN in AppPreferences. That would mix an unconfirmed entry into the same storage that holds the real PIN code, and it would outlive the screen, which contradicts the back-press behaviour. Instance state fits the lifetime exactly.

Restoring the instruction text needs a little bookkeeping. Today the code calls titleText.setText with four different resources: the confirm prompt after a first entry, the mismatch message, step one on reset, and step two on confirm. Reading the text back out of the view would give a string, not a resource, so I route those four calls through one small method. That method records the resource id in a field and sets the text. The id is an int, so it goes straight into the Bundle. Zero means the layout's own text is still showing, and in that case the restore leaves titleText alone.

The saved state needs its own flag. After success, isConfirming is set back to false, so without a flag a restored instance could not tell "finished" apart from "just started". I add a boolean that the success branch sets right after the commit. I also pull the tail of that branch into a method that does setResult(RESULT_OK), shows pinSetLayout and posts the delayed finish. The matching branch calls it once. A restore that finds the flag set calls it again, so the recreated screen gets RESULT_OK, shows the saved state and closes after the same 1000 ms. I keep the delay on a new Handler, as before, and move its explanatory comment along with it. The old instance's orphaned finish() still fires on a destroyed activity and has no effect. The new instance posts its own.

The restore runs in onCreate right after the listener is attached to pinLockView, once titleText, pinSetLayout and the other views are bound, because both the title and the saved-state display touch views. It does not touch the ad code. The progress dialog and interstitial are set up exactly as before on every onCreate, so their behaviour on recreation is unchanged, and changing it is not part of this task.

Partially typed digits are a deliberate exception. onCreate already resets indicatorDots to zero, and the pin view starts empty on a new instance. I do not try to replay an unfinished entry, and the comment at the restore call says so. The user retypes the digits of the entry in progress, but the completed first PIN and the current step are kept. That is the part that matters for correctness.

The edge cases follow from the existing branches. After a reset, currentPin is the empty string and is restored as such, so confirm still refuses with its toast. Between a complete first entry and pressing confirm, currentPin holds the digits and the restored title shows the confirm prompt, so pressing confirm after rotation advances as expected even though the dots read zero. After a mismatch, isConfirming and firstPin are intentionally left alone, and the mismatch message is the recorded title. All three come back, and the next entry is compared against the same first PIN as before the rotation. isConfirming can only be true after confirm has copied a non-empty currentPin into firstPin, so a restored second pass always has a firstPin to compare against. The firstPin.equals call cannot meet a null it would not have met before.

Under the new lines, the example above behaves differently. The user types 1234, presses confirm and rotates. The new instance reads firstPin "1234", isConfirming true, and the step-two title resource, and shows that instruction. Typing 1234 takes the matching branch, commits 1234, and closes with RESULT_OK. Typing 5678 instead shows the mismatch toast and keeps waiting for 1234, exactly as it would without the rotation. In the success case, rotating during the final second brings up a screen with pinSetLayout visible that closes itself a second later with RESULT_OK, instead of a blank first step.

The keys are private constants with a prefix specific to this screen, so they cannot collide with state the framework saves for the views. Nothing else changes for callers. The activity is still started with a plain Intent, its public fields keep their names and types, and the stored PIN format and the preferences writes in the success branch stay exactly as they are.

A test should drive the activity through recreation at each step. After a complete first entry, the held PIN and the confirm prompt should survive. After confirm, the second pass should compare against the original entry. After a mismatch, the comparison target should stay the same. After a matching entry, the recreated activity should finish with RESULT_OK. A reset followed by recreation should still make confirm refuse, and a fresh start should leave the layout's title untouched.

@@ -51,6 +51,23 @@
      * False during the first pass and true after confirm; onComplete branches on it.
      */
     public boolean isConfirming = false;
+    /**
+     * Set once the confirmed PIN has been written; a recreated screen uses it to show the saved
+     * state and close instead of asking for the PIN again.
+     */
+    public boolean pinSaved = false;
+    /**
+     * Resource of the instruction last shown in titleText, or 0 while the layout's own text is
+     * still showing. TextView does not keep runtime text across recreation, so it is saved with
+     * the rest of the enrollment state.
+     */
+    int titleRes = 0;
+    // Keys under which the enrollment state survives a configuration change such as rotation.
+    private static final String STATE_FIRST_PIN = "pin_enroll_first_pin";
+    private static final String STATE_CURRENT_PIN = "pin_enroll_current_pin";
+    private static final String STATE_CONFIRMING = "pin_enroll_confirming";
+    private static final String STATE_SAVED = "pin_enroll_saved";
+    private static final String STATE_TITLE = "pin_enroll_title";
     public TextView titleText;
     AppPreferences lockSettings;
     RelativeLayout pinSetLayout;
@@ -75,7 +92,7 @@
             if (!isConfirming) {
                 // First PIN code has been entered
                 currentPin = pin;
-                titleText.setText(R.string.pin_lock_enroll_conform_info);
+                setTitleStep(R.string.pin_lock_enroll_conform_info);
             } else {
                 // PIN codes match
                 if (firstPin.equals(pin)) {
@@ -88,21 +105,10 @@
                     // below.
                     lockSettings.editor.commit();
                     isConfirming = false;
+                    pinSaved = true;
                     // Leaving through back before this point returns the default cancelled result
                     // instead.
-                    setResult(RESULT_OK);
-                    pinSetLayout.setVisibility(View.VISIBLE);
-                    // This delay runs on a new Handler rather than the handler field, so
-                    // onDestroy's removeCallbacksAndMessages does not cancel it; the one-second
-                    // pause keeps pinSetLayout visible before finish.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            finish();
-
-
-                        }
-                    }, 1000);
+                    showPinSavedAndFinish();
                 } else {
                     // PIN codes do not match, start over
                     TastyToast.makeText(PINLockActivity.this, getResources().getString(R.string.pin_lock_enroll_info_mismatch), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -110,7 +116,7 @@
                     // again compared with the same first PIN rather than restarting enrollment.
                     indicatorDots.setPinLength(0);
                     pinLockView.resetPinLockView();
-                    titleText.setText(R.string.pin_lock_enroll_info_mismatch);
+                    setTitleStep(R.string.pin_lock_enroll_info_mismatch);
                 }
             }
         }
@@ -228,6 +234,11 @@
         // Connects the listener so that onComplete, onPinChange and onEmpty drive the two-pass
         // flow.
         pinLockView.setPinLockListener(pinListener);
+        // A screen recreated by a configuration change picks up the step it was on; the digits
+        // of an unfinished entry are not kept, so the dots start empty either way.
+        if (savedInstanceState != null) {
+            restoreEnrollmentState(savedInstanceState);
+        }
         PushDownAnim.setPushDownAnimTo(resetButton).setScale(PushDownAnim.DEFAULT_PUSH_SCALE).setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION).setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -239,7 +250,7 @@
                 currentPin = "";
                 pinLockView.resetPinLockView();
                 indicatorDots.setPinLength(0);
-                titleText.setText(R.string.pin_lock_enroll_step1_info);
+                setTitleStep(R.string.pin_lock_enroll_step1_info);
             }
         });
         PushDownAnim.setPushDownAnimTo(confirmButton).setScale(PushDownAnim.DEFAULT_PUSH_SCALE).setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION).setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
@@ -258,7 +269,7 @@
                     isConfirming = true;
                     pinLockView.resetPinLockView();
                     indicatorDots.setPinLength(0);
-                    titleText.setText(R.string.pin_lock_enroll_step2_info);
+                    setTitleStep(R.string.pin_lock_enroll_step2_info);
                 }
 
 
@@ -270,6 +281,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept while the screen is being recreated; a real finish drops it with the fields.
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_CURRENT_PIN, currentPin);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putBoolean(STATE_SAVED, pinSaved);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    /**
+     * Brings back the step, the held entries and the instruction of the instance this one
+     * replaces. isConfirming is only ever true after confirm has copied a non-empty currentPin
+     * into firstPin, so a restored second pass always has a PIN to compare against.
+     */
+    void restoreEnrollmentState(Bundle savedState) {
+        firstPin = savedState.getString(STATE_FIRST_PIN);
+        currentPin = savedState.getString(STATE_CURRENT_PIN);
+        isConfirming = savedState.getBoolean(STATE_CONFIRMING, false);
+        pinSaved = savedState.getBoolean(STATE_SAVED, false);
+        int restoredTitle = savedState.getInt(STATE_TITLE, 0);
+        if (restoredTitle != 0) {
+            setTitleStep(restoredTitle);
+        }
+        // The PIN was already committed by the previous instance; only the result, the saved
+        // view and the delayed close have to be repeated here.
+        if (pinSaved) {
+            showPinSavedAndFinish();
+        }
+    }
+
+    /**
+     * Shows an instruction in titleText and remembers it so it can be restored after recreation.
+     */
+    void setTitleStep(int resId) {
+        titleRes = resId;
+        titleText.setText(resId);
+    }
+
+    /**
+     * Reports success, shows pinSetLayout and closes the screen a second later. Called when the
+     * second entry matches, and again by a screen recreated during that second, because the
+     * pending finish of the previous instance no longer closes anything on screen.
+     */
+    void showPinSavedAndFinish() {
+        setResult(RESULT_OK);
+        pinSetLayout.setVisibility(View.VISIBLE);
+        // This delay runs on a new Handler rather than the handler field, so
+        // onDestroy's removeCallbacksAndMessages does not cancel it; the one-second
+        // pause keeps pinSetLayout visible before finish.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        }, 1000);
     }
 
 
